Code that needs one user's details today has to call getUserInfo, take the null it gets on a miss, and then subscribe to EVENT_USER_DETAIL or EVENT_MY_USER_DETAIL. Because the response itself decides which of the two events is posted, that code has to listen to both and filter by user id. This is clumsy for a single lookup and easy to get wrong. I want a lookup that hands its result, including failure, straight back to the caller that asked for it. Cache hits should be answered at once. Existing events must keep being posted exactly as now.

Right now a lookup in UserCenter has two halves that callers must join themselves. getUserInfo(userId) returns the cached UserDetailInfo or null. On null, requestUserInfo starts an HTTP request. The onResponse and onErrorResponse listeners then decide where the result goes by reading AccountMgr's login info when the response arrives. A match posts EVENT_MY_USER_DETAIL with (success, info). Anything else posts EVENT_USER_DETAIL with (success, userId, info). A caller asking about one id can't know in advance which event its answer will come on. If a logout happens between request and response, the answer for the caller's own id moves to the other event. So every such caller subscribes to both and compares ids.

I want an optional per-lookup callback that receives (userId, success, info). The events stay as they are for whoever already listens to them. The callback is extra. It never replaces an event, so subscribers see no difference. A small public interface nested in UserCenter is enough. Callers must name it, so it is part of the surface. It gets new overloads: getUserInfo(userId, refresh, callback) and getMyUserInfo(refresh, callback). The existing one- and two-argument methods keep their signatures and return values. AccountMgr's call to UserCenter.get() is untouched.

To carry the callback to the listeners, requestUserInfo takes it as a second parameter, declared final so the anonymous listeners can capture it. The existing internal call sites pass null, which keeps today's behaviour exactly. The routing logic currently appears three times with the same if/else on loginUserInfo: success, parse failure, and network error. Adding a callback call next to each copy would make that worse. So I pull the routing into one private helper that reads the login info and posts the matching event. The explanatory comments move with it and say that the logged-in user is read when the result is posted. That is still effectively when the response arrives, so the logout caveat stays true.

The success path needs care. Today the parse, the cache put and the success event all sit inside one try. Any exception there, including one thrown while posting the event, lands in the catch, which logs and posts a failure event. I keep that shape. The try parses, stores, posts the success event and records success as true. The catch logs, nulls the info, records false and posts the failure event. The callback is called only after the try/catch, outside it. An exception thrown by the callback therefore can't be mistaken for a parse error and can't add a bogus failure event after the success one. Both info and success are assigned on every path through the try and the catch, so the compiler accepts them as definitely assigned.

One consequence follows from keeping the event inside the try. If a subscriber throws while the success event is being posted, the entry is already cached, a failure event follows, and the callback is told success is false. That matches what event listeners already see in that case. Moving the event out of the try would change what they see, and the task asks for events to stay as they are.

The error listener becomes a log line, a call to the helper with (false, null), and the callback call. The log text and the HLog.error(this, ...) style stay as they are. Failure events keep the shapes they have now: (false, null) for the own user and (false, userId, null) otherwise. The helper passes success and info through the same varargs notifyEvent call. A typed null and a boolean variable produce the same argument array as the literal false and null did.

On the new getUserInfo overload, without refresh a cache hit calls the callback synchronously with (userId, true, info) and returns. No request is made and no event is posted. This mirrors today, where a hit is silent on the event bus. A miss, or any refresh, goes to requestUserInfo with the callback. The callback then fires once, after the event, on whatever thread the HTTP listeners run on. That is probably the same thread event subscribers already get. A null callback is allowed and makes the overload behave like the two-argument one without its return value. I document the synchronous hit, because a caller that sets up state after the call would otherwise be surprised.

getMyUserInfo(refresh, callback) needs a decision for the logged-out case. The existing variant returns null and starts nothing. The callback variant can't invent a user id to report a failure with. So it logs the same "get my userinfo but not login" line and returns false, and the callback is never called. When someone is logged in it delegates and returns true, which promises exactly one callback call. The boolean lets a caller that waits on the callback know immediately that it must not wait.

I considered having the callback variant fold concurrent misses for the same id into a single request. But the existing javadoc states plainly that each call during a miss starts another request. That is a separate matter from handing results back, and it would change how many requests go out. Each callback lookup on a miss therefore starts its own request, just like getUserInfo does. Two callers asking at once each get their own answer.

Two examples. Say user 42 is not logged in and not cached. A caller uses getUserInfo(42, false, cb), and the server answers with valid JSON. Today's equivalent, getUserInfo(42), returns null and later posts EVENT_USER_DETAIL with (true, 42, info). With the new overload the same event is posted, the entry is cached, and then cb receives (42, true, info). A second call, getUserInfo(42, false, cb2), calls cb2 with (42, true, info) before returning and sends nothing.

Now say 7 is the logged-in uid and the request fails with a VolleyError. getMyUserInfo(false, cb) returns true. EVENT_MY_USER_DETAIL is posted with (false, null), as today, and cb receives (7, false, null). If the account logs out before the error arrives, the event becomes EVENT_USER_DETAIL with (false, 7, null), while cb still receives (7, false, null). That stability across a logout is a large part of why the callback helps.

Tests should pin down several things. A cache hit invokes the callback synchronously and starts no request. A refresh always requests even when cached. A parse failure yields a failure event plus (id, false, null) to the callback and caches nothing. A network error does the same. An exception thrown from the callback produces no extra failure event. getMyUserInfo with a callback returns false and never calls back when logged out. A check on the old entry points is also worth having: getUserInfo(id) and getUserInfo(id, true) still return what they did and still post the same events.

@@ -42,8 +42,9 @@
 		public static UserCenter singleton = new UserCenter();
 	}
 	
-	// Results are posted as EVENT_MY_USER_DETAIL for the logged-in user, otherwise EVENT_USER_DETAIL
-	private void requestUserInfo(final long userId) {
+	// Results are posted as EVENT_MY_USER_DETAIL for the logged-in user, otherwise EVENT_USER_DETAIL,
+	// and are then handed to callback when one is given
+	private void requestUserInfo(final long userId, final UserInfoCallback callback) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", String.valueOf(userId));
 		SdkHttp.getInstance().performStringRequest("https://api.example/user/info/ANDROID/2.0", param,
@@ -51,28 +52,23 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The logged-in user is read when the response arrives, not when the
-						// request is made. A logout between the two therefore routes the result to
-						// EVENT_USER_DETAIL.
-						LoginUserInfo loginUserInfo = AccountMgr.getInstance().getLoginUserInfo();
+						UserDetailInfo info;
+						boolean success;
 						try {
-							UserDetailInfo info = Json.parseJsonObject(response, UserDetailInfo.class);
+							info = Json.parseJsonObject(response, UserDetailInfo.class);
 							mUserCache.put(userId, info);
-							if (loginUserInfo != null && loginUserInfo.uid == userId) {
-								// The own-user event carries (success, info), while the other-user
-								// event also carries userId. Failures send null info in the same
-								// shapes.
-								EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL, true, info);
-							} else {
-								EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL, true, userId, info);
-							}
+							postUserDetailEvent(userId, true, info);
+							success = true;
 						} catch (Exception e) {
 							HLog.error(this, "requestUserInfo e = " + e + ", response = " + response);
-							if (loginUserInfo != null && loginUserInfo.uid == userId) {
-								EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL, false, null);
-							} else {
-								EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL, false, userId, null);
-							}
+							info = null;
+							success = false;
+							postUserDetailEvent(userId, false, null);
+						}
+						// Called outside the try so an exception in the callback is not taken for
+						// a parse failure.
+						if (callback != null) {
+							callback.onUserInfo(userId, success, info);
 						}
 					}
 				},
@@ -81,11 +77,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						HLog.error(this, "requestUserInfo onErrorResponse e = " + error);
-						LoginUserInfo loginUserInfo = AccountMgr.getInstance().getLoginUserInfo();
-						if (loginUserInfo != null && loginUserInfo.uid == userId) {
-							EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL, false, null);
-						} else {
-							EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL, false, userId, null);
+						postUserDetailEvent(userId, false, null);
+						if (callback != null) {
+							callback.onUserInfo(userId, false, null);
 						}
 					}
 				},
@@ -99,7 +93,7 @@
 	public UserDetailInfo getUserInfo(final long userId) {
 		UserDetailInfo info = mUserCache.get(userId);
 		if (info == null) {
-			requestUserInfo(userId);
+			requestUserInfo(userId, null);
 		}
 		return info;
 	}
@@ -110,7 +104,7 @@
 	 */
 	public UserDetailInfo getUserInfo(long userId, boolean refresh) {
 		if (refresh) {
-			requestUserInfo(userId);
+			requestUserInfo(userId, null);
 			return null;
 		} else {
 			return getUserInfo(userId);
@@ -127,4 +121,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like getUserInfo(userId, refresh), but also hands the result to callback. A cached entry is
+	 * passed to callback before this method returns and posts no event. Otherwise callback is
+	 * called once, after the EVENT_USER_DETAIL/EVENT_MY_USER_DETAIL event has been posted.
+	 */
+	public void getUserInfo(long userId, boolean refresh, UserInfoCallback callback) {
+		if (!refresh) {
+			UserDetailInfo info = mUserCache.get(userId);
+			if (info != null) {
+				if (callback != null) {
+					callback.onUserInfo(userId, true, info);
+				}
+				return;
+			}
+		}
+		requestUserInfo(userId, callback);
+	}
+	
+	/**
+	 * Returns false without starting a request when nobody is logged in; callback is then never
+	 * called. Otherwise returns true and callback is called exactly once.
+	 */
+	public boolean getMyUserInfo(boolean refresh, UserInfoCallback callback) {
+		LoginUserInfo loginUserInfo = AccountMgr.getInstance().getLoginUserInfo();
+		if (loginUserInfo != null) {
+			getUserInfo(loginUserInfo.uid, refresh, callback);
+			return true;
+		}
+		HLog.info(TAG, "get my userinfo but not login");
+		return false;
+	}
+	
+	private void postUserDetailEvent(long userId, boolean success, UserDetailInfo info) {
+		// The logged-in user is read when the result is posted, not when the request is made. A
+		// logout between the two therefore routes the result to EVENT_USER_DETAIL.
+		LoginUserInfo loginUserInfo = AccountMgr.getInstance().getLoginUserInfo();
+		if (loginUserInfo != null && loginUserInfo.uid == userId) {
+			// The own-user event carries (success, info), while the other-user event also carries
+			// userId. Failures send null info in the same shapes.
+			EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL, success, info);
+		} else {
+			EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL, success, userId, info);
+		}
+	}
+	
+	/**
+	 * Receives the result of one lookup. success is false when the request failed or the response
+	 * could not be parsed; info is null in that case.
+	 */
+	public interface UserInfoCallback {
+		void onUserInfo(long userId, boolean success, UserDetailInfo info);
+	}
 }
